In the dress-up screen, trying on a cloth color already changes the cached account user. If someone picks a color and leaves without confirming, or the save fails, the app goes on holding a color that the server never stored. Picking quickly can also leave the wrong color on the avatar, because an earlier pick whose resources load late replaces the newer one in Unity. A pick should count only as a preview until the server has accepted it: leaving unconfirmed brings the saved color back, and Unity shows only the newest pick while the screen is open.

The pick listener in onCreate writes the chosen color straight into ActivityTracker.getAccountUser().clothColor and then starts loading that cloth's resources. The confirm listener is separate: it sends it.id through updateUserClothColorId, and FinishOnUpdateCallback closes the activity when data arrives. Between those two steps the cached user claims a color that the server does not have. onDestroy only calls super.onDestroy() and lifecycleHelper.release(), so nothing corrects the cached value if the confirmation never comes.

Take a user whose saved color has id 3 and who picks the color with id 7. Under the present lines the cached clothColor becomes 7 at once. If the user then leaves without confirming, it is still 7, while no request has gone out. Under the new lines the first pick remembers 3 before it writes 7, and leaving the screen writes 3 back. A confirmation that fails ends the same way, because handleData never runs and the remembered color stays in force.

The second weakness is in onLoaded, which checks only success. Suppose the user picks 7 and then 9, and the resources for 9 arrive first. Unity receives 9 and then 7, so the avatar wears 7 while the cached user says 9. If I number the picks, 7 is pick 1 and 9 is pick 2. When the load for 7 finishes, its number 1 no longer equals latestPick, which is 2, so only 9 is sent. Whether the loader can really finish out of order depends on AvatarUser3DResourceManager, but the listener interface promises no order, so the activity should not rely on one.

The obvious alternative is to leave the cached user alone until the server replies. I decide against it because getMessageUserUpdateCloth receives the account user together with the color, and the message probably reads other data from that user, possibly its clothColor too. Other code that runs during the preview may also expect the cached value to follow the pick. Keeping the early write and making it reversible leaves the order of the preview steps as it is.

I keep the way back as a function, restoreSavedColor, and not as a color field. The type of clothColor is not named anywhere in the places I touch, and a closure over the inferred value avoids spelling it out. The property is set only when it is null, so a run of picks such as 7, 9 and 4 still restores 3 and not 9. Capturing at the first pick also means that a color refreshed while the user model loads is taken into account, as long as that load finishes before the first pick.

The place where the restore happens matters. When an activity finishes, Android resumes the activity underneath before it destroys the finished one. BaseUserProfileFragment launches this screen through launch(requireActivity()), so a profile that reads the account user on resume could still see the unconfirmed color if only onDestroy put it back. I therefore restore in finish(), before super.finish(). I restore in onDestroy as well, because the system can destroy an activity without finish() being called, for example on a configuration change. Clearing the function after use makes the second call harmless.

In onDestroy the restore goes before super.onDestroy(). The superclass shuts the Unity player down there, and depending on the Unity version this may end the process, so I do not want the account state to wait for whatever comes afterwards.

A successful save has to make the pick permanent. FinishOnUpdateCallback gets a function that it runs before activity.finish(). That function writes the confirmed color to the cached user and clears restoreSavedColor, so the restore in finish() finds nothing to undo. I read the confirmed color when the user confirms and not when the reply arrives. If the user confirms 7 and taps 9 while the request is under way, the reply then leaves 7 in the cache, which matches the server. Today the cache would end up with 9. I take the color from the cached user, on the assumption that the overlay confirms the latest pick; that is probably so, but it should be checked in DressUpOverlayView.

The same function covers someone who confirms and leaves before the reply. finish() first restores 3, and when the reply brings data, the cached user changes to 7. If the reply is an error, 3 stays, which is right. A confirmation without an account user still sends its request as it does now, because the color is read with a safe call and the callback then has nothing to keep.

Some effects stay or change on purpose. A failed load still leaves the pick in the cache until the screen closes, and it can still be confirmed. If the newest pick fails and an older one loads afterwards, Unity is no longer given the older one. Leaving also raises latestPick, so a load that completes after the screen has been left sends nothing to Unity. The counter is a plain Int because I expect picks and load callbacks to run on the main thread; the callback side still needs checking in the loader. The public launch function is untouched, and so is the default construction that DressUpTest uses through Robolectric.

Tests should pin down the cached color in four cases: leaving after several unconfirmed picks gives the color from before the first one, a successful save keeps the confirmed color, a pick made after confirming does not survive the reply, and a reply that arrives after leaving still applies. A further test should complete two loads in reverse order and check that Unity receives only the second pick. It is also worth destroying the activity without finish() to cover that path.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Unity player for changing the account user's cloth color, with a native overlay drawn
  * over it. On create, the view model loads the user model, and its callback tells Unity to show
- * the cloth scene and the saved color. Each pick in the overlay updates the cached account user,
- * loads that cloth's resources and, once they load, sends the pick to Unity. Confirming a pick
- * saves its id to the server, and the screen closes when the reply's data arrives.
+ * the cloth scene and the saved color. Each pick in the overlay is a preview: it updates the cached
+ * account user, loads that cloth's resources and, if it is still the newest pick once they load,
+ * is sent to Unity. Confirming a pick saves its id to the server, and when the reply's data arrives
+ * the color is kept and the screen closes. Leaving in any other way puts the saved color back on
+ * the cached account user.
  */
 package com.pelrotia.avatar.unity
 
@@ -36,18 +38,39 @@
     }
 
     private var lifecycleHelper: FigureViewModel = FigureViewModel()
+
+    /**
+     * Puts the saved color back on the cached account user. Null while no pick waits for the
+     * server to accept it.
+     */
+    private var restoreSavedColor: (() -> Unit)? = null
+
+    /**
+     * Number of the newest pick. Leaving the screen raises it too, so a load that finishes late
+     * no longer matches.
+     */
+    private var latestPick = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleHelper.loadUserModel(ClothUpdateCallback())
         try {
             val overlayView: DressUpOverlayView = DressUpOverlayView(currentActivity)
             // The cached user's color changes before the resources load, so it holds the pick even
-            // if loading fails; Unity hears of it only on success.
+            // if loading fails; Unity hears of it only on success and only if no newer pick exists.
             overlayView.onClothChangeListener = {
+                val pick = ++latestPick
+                // Only the first unconfirmed pick still finds the saved color on the cached user.
+                if (restoreSavedColor == null) {
+                    val savedColor = ActivityTracker.getAccountUser().clothColor
+                    restoreSavedColor = {
+                        ActivityTracker.getAccountUser()?.clothColor = savedColor
+                    }
+                }
                 ActivityTracker.getAccountUser().clothColor = it
                 AvatarUser3DResourceManager.loadUserCloth(it, ActivityTracker.getAccountUser().name, object : AvatarUser3DResourceManager.LoadListener {
                     override fun onLoaded(success: Boolean) {
-                        if (success) {
+                        if (success && pick == latestPick) {
                             UnityMessenger.sendMessageToUnity(UnityMessenger.getMessageUserUpdateCloth(
                                     ActivityTracker.getAccountUser(), it))
                         }
@@ -57,8 +80,15 @@
             // Only the confirmed color's id reaches the server, and the activity stays open unless
             // FinishOnUpdateCallback receives data.
             overlayView.onClothChangeConfirmListener = {
+                // Read now, because another pick may change the cached color before the reply.
+                val confirmedColor = ActivityTracker.getAccountUser()?.clothColor
                 RequestHelper.subscribe(ServiceLocator.getApiService().updateUserClothColorId(it.id),
-                        FinishOnUpdateCallback(this))
+                        FinishOnUpdateCallback(this) {
+                            confirmedColor?.let { color ->
+                                ActivityTracker.getAccountUser()?.clothColor = color
+                                restoreSavedColor = null
+                            }
+                        })
             }
             // Sized to the screen width and UiUtils' real screen height so the overlay spans the
             // Unity view.
@@ -70,7 +100,24 @@
         }
     }
 
+    /**
+     * The screen underneath resumes before onDestroy runs, so the saved color has to be back on
+     * the cached user by now.
+     */
+    override fun finish() {
+        dropUnconfirmedPick()
+        super.finish()
+    }
+
+    private fun dropUnconfirmedPick() {
+        latestPick++
+        restoreSavedColor?.invoke()
+        restoreSavedColor = null
+    }
+
     override fun onDestroy() {
+        // The system can destroy the activity without a call to finish.
+        dropUnconfirmedPick()
         super.onDestroy()
         lifecycleHelper.release()
     }
@@ -99,8 +146,14 @@
         }
     }
 
-    private class FinishOnUpdateCallback constructor(private val activity: DressUpUnityActivity) : BaseObserver<User>() {
+    private class FinishOnUpdateCallback constructor(
+            private val activity: DressUpUnityActivity,
+            private val keepConfirmedColor: () -> Unit) : BaseObserver<User>() {
+        /**
+         * The color is kept before finishing, because finish drops whatever is still unconfirmed.
+         */
         override fun handleData(data: User) {
+            keepConfirmedColor()
             activity.finish()
         }
     }
